The font picker always keeps its first font highlighted. Nothing in the adapter moves the pink highlight when a different font becomes current, so a caller has to write the field and then refresh the whole list. Callers need a simple way to change the highlighted font that refreshes only the rows affected.

Today the highlight depends only on selectedFontId. onBindViewHolder colours a row pink when its FontItem.fontId equals that field and white otherwise. The constructor sets the field to R.font.gochihand_regular, and the field comment says nothing in the class reassigns it. A tap only invokes onSelectFont. If the host view holding fontAdapter writes selectedFontId directly, the rows already on screen keep their old colours. They change only if the host also triggers a rebind, probably with a full notifyDataSetChanged. That redraws all eighteen rows and is easy to forget.

I want a method that takes a font resource id, stores it, and calls notifyItemChanged only on the positions that held the old id or hold the new one. The field stays public and writable, so existing code that touches it still compiles and behaves the same. I am also not making taps select automatically. The onSelectFont comment promises the adapter leaves selection to the caller, and a host may reject or defer a choice. The field comment claims nothing reassigns the field, which becomes false, so I rewrite it to point to the new method.

For edge cases, passing the id that is already selected returns early with no notifications. Passing an id that matches no entry clears the highlight: only the previously pink row rebinds to white, and nothing becomes pink. Because the method loops over fonts and compares ids, it does not matter where a font sits in the list, and an id that appears more than once is covered too. A test should check three things: which positions get notified, the early return for an unchanged id, and the colour of a rebound row.

Here is an example. The initial selection is R.font.gochihand_regular at position 0. Today, assigning R.font.lato_bold to the field leaves position 0 pink on screen and position 1 white until something rebinds them. With the new method and R.font.lato_bold, positions 0 and 1 are both notified, and they rebind white and pink respectively. Calling it again with R.font.lato_bold does nothing.

@@ -34,9 +34,9 @@
      */
     public final Function1<FontItem, Unit> onSelectFont;
     /**
-     * Font resource id compared against FontItem.fontId to pick the highlighted row; nothing in
-     * this class reassigns it after construction, so the highlight moves only if a caller changes
-     * it and rebinds.
+     * Font resource id compared against FontItem.fontId to pick the highlighted row; use
+     * setSelectedFontId to change it so the affected rows are rebound. Assigning it directly
+     * moves the highlight only after the caller rebinds.
      */
     public int selectedFontId;
     /**
@@ -91,6 +91,24 @@
         return fonts.size();
     }
 
+    /**
+     * Moves the highlight to the rows whose font resource id is fontId and rebinds only the
+     * previously and newly highlighted rows. An id not in the list clears the highlight.
+     */
+    public void setSelectedFontId(int fontId) {
+        if (fontId == this.selectedFontId) {
+            return;
+        }
+        final int previousFontId = this.selectedFontId;
+        this.selectedFontId = fontId;
+        for (int i = 0; i < fonts.size(); i++) {
+            final int id = fonts.get(i).fontId;
+            if (id == previousFontId || id == fontId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FontPickerAdapter(Function1<? super FontItem, Unit> onSelectFont) {
         super();
         this.onSelectFont = (Function1<FontItem, Unit>) onSelectFont;
